Once a user has moved several periods away in the time navigator, the only ways back to the starting period are repeated arrow taps or the picker. Let a long press on the time text return there directly, informing the listener. At the starting period, a long press should act as it does now.

The time text only has a click listener, so a long press on it counts as an ordinary click on release, which is how the picker opens. The navigator already keeps what a return needs: selectedTime is the period it started from, and offset is the number of steps away from it. Nothing joins the two, so a user who is five steps out has to undo five steps or find the right entry in the picker.

onTimeChanged already does what a jump requires: it stores the calendar, updates the text, calls onTimeShown and takes over the offset. Calling it with selectedTime and 0 therefore treats the return like a pick of the starting entry. I prefer that to replaying the arrows, which would send the listener one callback per step and could, for months of different length, probably land on another day. The screen that uses the navigator sends getTimeText as its Month parameter, so text and callback have to move together, and here they do.

Suppose the start is May and the user has stepped to August, so offset is 3. Today a long press opens the picker on release. With the change the text shows May again, onTimeShown receives selectedTime, offset becomes 0, and the long click is consumed, so no picker follows. If offset is already 0, the handler returns false, the release still counts as a click, and the picker opens as before without an extra callback.

One point has to be checked: the helper's stepping methods must return a fresh Calendar and not alter the one they receive, otherwise selectedTime would drift along with the shown time. The picker's window probably relies on this already. A test should step three times, long press, and expect the starting text, a single onTimeShown and the full range of steps again; a second one should long press at offset 0 and expect no callback. The comment on offset also needs to mention the new way it changes.

@@ -53,7 +53,8 @@
     private SparseArray<YearSelector> strategies = new SparseArray<>();
 
     /**
-     * Changed by the arrows and replaced by the picker; neither setTime changes it.
+     * Changed by the arrows, replaced by the picker and set to 0 by a long press on the time
+     * text; neither setTime changes it.
      */
     private int offset = 0;
 
@@ -73,6 +74,12 @@
         rightButton = rootView.findViewById(R.id.attendance_btn_right);
         leftButton.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToStart();
+            }
+        });
         rightButton.setOnClickListener(this);
         // keys are the hash codes of the type strings "1".."4"
         strategies.put(49, new DefaultYearSelector());
@@ -119,6 +126,15 @@
         timeText.setText(timeHelper.formatTime(calendar));
         timeSelectListener.onTimeShown(calendar);
         this.offset = offset;
+    }
+
+    private boolean returnToStart() {
+        // Already at selectedTime: leave the press unhandled, so it still opens the picker.
+        if (offset == 0) {
+            return false;
+        }
+        onTimeChanged(selectedTime, 0);
+        return true;
     }
 
     public String getTimeText() {
